The star rating row gives no signal when the user picks a score. A screen can only poll the current score, typically when submit is pressed, so it cannot react immediately, for example to update a hint or ask for a comment after a low score. The widget should let a caller register a callback that is told the new score whenever the user's tap changes it.

Each star's click listener currently clears every star, selects the stars up to the tapped one, restyles the tapped star's label, stores `rate = number + 1` and enables the optional submit view. Nothing outside the widget is told that this happened. Callers can only pull the value through `getRate()`, and the feedback dialog probably does exactly that when it submits. A screen that wants to react as the score changes has no hook, apart from attaching its own click listeners to the inner star views, which it cannot reach cleanly.

I want a small listener interface nested in the widget, a field holding one listener, and a public setter next to `setSubmitButton`. The click handler calls the listener after everything else is done: the stars are restyled, `rate` holds the new value and the submit view is enabled. A listener that calls `getRate()` or looks at the submit view therefore sees a consistent state. The callback receives the widget and the new 1-based score, which matches what `getRate()` returns. I prefer this to generalising the existing submit hook into something bigger. The submit view is a specific convenience with sticky enabling, and a separate callback keeps that behaviour exactly as it is.

The handler notifies only when the score actually changes. It remembers the previous `rate` before overwriting it and compares. Tapping the same star twice already leaves the visual state and the submit view unchanged, so sending a second identical event would only push duplicate-handling work onto every listener. Here is how that plays out from a fresh widget. Tapping the third star moves `rate` from 0 to 3 and the listener receives 3. Tapping the third star again keeps `rate` at 3, and the listener is not called, although the restyling still runs as before. Tapping the first star then moves `rate` from 3 to 1 and the listener receives 1. Today all three taps produce the same visuals and `getRate()` values with no callback at all. That stays true when no listener is registered.

Edge cases: passing null to the setter removes the listener, and the null check in the handler covers it. A listener registered after the user has already tapped does not get a replayed event. That mirrors how a late submit view is treated, and the caller can read `getRate()` once if it needs the current value. Nothing existing is renamed or changes behaviour, so `getRate()`, `setSubmitButton` and the `rate` property the dialog reads keep working.

A test should tap star index 2 and assert that exactly one callback arrives with 3 and the widget itself. It should tap index 2 again and assert that no further callback arrives, then tap index 0 and assert a callback with 1. It should also check that `getRate()` inside the callback already returns the new value, and that clearing the listener with null stops further calls.

@@ -35,6 +35,7 @@
     private final TextView[] starText = new TextView[5];
     private View submitView;
     private int rate;
+    private OnRateChangeListener onRateChangeListener;
 
     public RatingBar(Context context) {
         super(context);
@@ -93,12 +94,19 @@
             starText[number].setTypeface(Typeface.DEFAULT_BOLD);
 
             // Stored 1-based, so the third star gives a score of 3.
+            int previousRate = rate;
             rate = number + 1;
 
             // Once enabled, the submit view stays enabled. A submit view set after the first tap
             // is not enabled until the next tap.
             if (submitView != null) {
                 submitView.setEnabled(true);
+            }
+
+            // Notified last, so the listener sees the updated stars, rate and submit view.
+            // Tapping the already chosen star again does not notify.
+            if (onRateChangeListener != null && rate != previousRate) {
+                onRateChangeListener.onRateChanged(RatingBar.this, rate);
             }
         });
     }
@@ -110,4 +118,16 @@
     public int getRate() {
         return this.rate;
     }
+
+    /**
+     * Sets a listener that is told the new 1-based score whenever a tap changes it. Pass null to
+     * remove it. A listener set after the first tap is not told the current score.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+        this.onRateChangeListener = onRateChangeListener;
+    }
+
+    public interface OnRateChangeListener {
+        void onRateChanged(@NonNull RatingBar ratingBar, int rate);
+    }
 }
